When the phone number that a contact's cached Joyn capabilities came from later reports an empty capability mask, the manager keeps the contact anyway. It stores a zero mask and an explicit unknown state. As a result, GetAllContacts still lists a contact that is no longer a Joyn user, and GetCapabilities still returns an entry for it. A contact that reports an empty mask on its first result is never added, so the two cases disagree.

The wanted behaviour: a zero mask from the owning number makes the contact leave the Joyn cache completely, and listeners are told about it.

HandleCapsUpdated keeps two maps per contact id: m_mapCaps, holding the mask and the number that reported it, and m_mapContactPresence, holding the last stored state. When an id has no cached caps yet, a zero mask is never stored. The "if(stRcsCaps.getCapabilities() != 0)" guard keeps it out of m_mapCaps. GetPresenceStateFromCapabilities returns eUNKNOWN for a zero mask whatever the result code is, so no state is stored either. The different-number path also refuses a zero mask. Read together, these paths show that m_mapCaps is meant to hold only contacts that actually have Joyn capabilities.

The same-number path breaks that rule. If the number that owns the cached entry reports a mask of 0, the check "rcsCapsPrevious.m_nCapabilities != stRcsCaps.getCapabilities()" passes. The entry's mask is overwritten with 0 and the entry stays in the map. The state comparison then sees a previous state, or null, that differs from eUNKNOWN, so eUNKNOWN is put into m_mapContactPresence. The contact is still a key of m_mapCaps, so GetAllContacts keeps returning it. CPresenceManager merges that list into its own contact list, so a contact that has dropped Joyn probably keeps showing up there as a Joyn contact.

Here is an example. Contact C has mask 5 cached from number "+331" and a stored eONLINE. A result arrives for "+331" with eRCS_USER_OK and mask 0. Today eStateCurrent is eUNKNOWN, the cached mask becomes 0, eUNKNOWN is stored, and both notifications go out. C stays in GetAllContacts, and GetCapabilities(C) returns an object whose mask is 0. After the fix, C is removed from both maps and both notifications still go out. GetCapabilities(C) returns null, GetAllContacts no longer contains C, and GetPresenceState(C) reports eUNKNOWN through its normal fallback.

The fix is a third branch between the different-number branch and the existing same-number branch. It applies when the number matches and the new mask is 0. That branch drops the contact from both maps. I put the removal in a small private helper, ForgetContact, so that "a contact leaves the Joyn cache" is stated in one place. That way a later caller cannot clear one map and forget the other. The existing same-number branch is left untouched for non-zero masks, including its handling of an eUNKNOWN state that comes with a non-zero mask.

I considered a different route: keep the entry and filter zero masks out in GetAllContacts. That leaves GetCapabilities returning a zero-mask object and keeps the explicit eUNKNOWN in the presence map. Every reader of the maps would then need the same filter. Removing the entry makes the maps themselves consistent with what the first-result path already produces. Clearing everything in RefreshCaps would also work, but it would throw away valid caps for every contact on each database change, to fix a problem that concerns one contact.

The notifications have to be correct as well. The caps notification always goes out in the new branch, because GetCapabilities changes from a cached object to null. For presence, what listeners observe is GetPresenceState, not the raw presence map. So I take GetPresenceState before the removal and notify only if it was not already eUNKNOWN, since after the removal it reports eUNKNOWN. Consider a contact with mask 5 and no stored state, which happens when the first result carried another result code. It reported eOFFLINE through the fallback, so it gets a presence notification. The existing order still holds: capabilities first, then presence.

The different-number path keeps its current behaviour. A zero mask from a number that does not own the cached entry is ignored. This matters for a contact with several numbers, where one non-Joyn number should not wipe caps reported by the Joyn one. The return value of HandleCapsUpdated does not change: it is still true whenever an id resolves, so HandleCapsUpdatedForNumber still forwards the result to the client manager as before.

There is one more edge case. After the removal, a second zero-mask result for the same number finds no cached caps and goes through the first-result path. That path stores nothing and notifies nothing, which is the right outcome for a contact that is already gone. Today the same repeat would also notify nothing, because both the mask and the state already match, but it leaves the zero-mask entry in place.

The comments need updating. The m_mapCaps comment should say that only non-zero masks are kept and that a zero mask from the owning number drops the entry. The m_mapContactPresence comment should say that a state goes away with its caps entry. The doc on HandleCapsUpdated should describe the removal and the notifications. The doc on GetPresenceStateFromCapabilities mentions eUNKNOWN as "no new state" only on two paths, so it should also say that on the same-number path a zero mask drops the contact instead of storing eUNKNOWN.

A test should cover these points. First, after an online result with a non-zero mask followed by a zero mask from the same number, GetAllContacts excludes the id, GetCapabilities returns null, GetPresenceState returns eUNKNOWN, and listeners get one caps event followed by one presence event. Second, a zero mask from another number leaves the cache untouched and sends no events. Third, a repeated zero mask sends no events.

@@ -34,13 +34,16 @@
 
     /**
      * Holds a state only once one has been stored for the contact; when an id is missing,
-     * GetPresenceState falls back on the caps map.
+     * GetPresenceState falls back on the caps map. A stored state is dropped together with the
+     * contact's caps entry.
      */
     private Map<CContactId, EPresenceState> m_mapContactPresence;
 
     /**
      * Each entry keeps the capability mask and the phone number that reported it; the keys of this
-     * map are what GetAllContacts returns.
+     * map are what GetAllContacts returns. Only non-zero masks are kept: when the number that owns
+     * an entry reports a zero mask, the entry is dropped together with any stored state, so a
+     * contact that lost Joyn no longer shows up as a Joyn contact.
      */
     private Map<CContactId, CContactCaps> m_mapCaps;
 
@@ -144,7 +147,10 @@
 
     /**
      * Returns true as soon as at least one contact id is resolved, even if nothing in the maps
-     * changed. A result with no phone number is ignored and returns false.
+     * changed. A result with no phone number is ignored and returns false. A zero mask from the
+     * number that reported the cached caps removes the contact from both maps and sends a
+     * capability notification, plus a presence notification when the reported state was not
+     * already unknown; a zero mask from any other number is ignored.
      */
     public boolean HandleCapsUpdated(final SRcsContactCaps stRcsCaps)
     {
@@ -214,6 +220,18 @@
                                 
                                 bNotifyPresence = true;
                             }
+                        }
+                        else if(stRcsCaps.getCapabilities() == 0)
+                        {
+                            //The number that owns the cached caps reports none anymore: the contact is no longer a Joyn contact
+                            EPresenceState eReportedBefore = GetPresenceState(contactId);
+
+                            ForgetContact(contactId);
+
+                            bNotifyCaps = true;
+
+                            //Once forgotten the contact reports unknown, so notify only if it reported something else
+                            bNotifyPresence = (eReportedBefore != EPresenceState.eUNKNOWN);
                         }
                         else
                         {
@@ -404,7 +422,8 @@
      * Only eRCS_USER_OK with a non-zero mask gives online, and only eRCS_USER_NOT_AVAILABLE with a
      * non-zero mask gives offline. A null result, a zero mask or any other code gives eUNKNOWN,
      * which HandleCapsUpdated treats as "no new state" on the different-number and first-result
-     * paths.
+     * paths. On the same-number path a zero mask drops the contact instead of storing eUNKNOWN;
+     * with a non-zero mask, eUNKNOWN replaces the stored state there.
      */
     private EPresenceState GetPresenceStateFromCapabilities(SRcsContactCaps stRcsCaps)
     {
@@ -443,6 +462,16 @@
         return eState;
     }
 
+    /**
+     * Drops the cached caps and any stored presence state for the contact, so GetAllContacts no
+     * longer returns it, GetCapabilities returns null and GetPresenceState reports eUNKNOWN.
+     */
+    private void ForgetContact(CContactId idContact)
+    {
+        this.m_mapCaps.remove(idContact);
+        this.m_mapContactPresence.remove(idContact);
+    }
+
     private void NotifyCapabilitiesChanged(CContactId idContact)
     {
         // A null id sends nothing, and null entries in the observer list are skipped.
